The onboarding tour can show the wrong progress for the page the user is on. If a page is selected while the auto-scroll timer is in the middle of a step, that step can still write the previous page's progress over the restart. At the end of the countdown, it can also ask for another page advance straight after a manual swipe. Separately, pausing or stopping auto-scroll sets progress to full, but the screen is never refreshed and keeps a partial value. A selection should reliably restart progress, and the full value should appear once auto-scroll ends.

The auto-scroll loop wakes every 100 ms, looks at autoScrollReset once, and then does the rest of its work: it raises currentProgress, possibly requests the next page, writes the fraction through updateInteractor and calls updateUi. onPageSelected runs as a separate task. It writes 0f and then sets both flags. Nothing stops that task from running between the loop's reset check and the loop's own write, so the two can interleave.

The clearest case is the end of the countdown. Say currentProgress is 2900 when a tick starts and no reset is pending. The loop raises it to 3000, calls requestAdditional with AnimateToNextPage, and only afterwards writes 3000 / 3000, which is 1f. If the view reports the new page in between, onPageSelected writes 0f and the loop then overwrites it with 1f and refreshes the screen. The new page shows a full bar until the next tick sees the reset and writes 100 / 3000, about 0.033.

The same window has a worse variant. If the user swipes just after the loop has checked autoScrollReset at 2900, the loop still reaches 3000 and requests an advance, although the user has only just arrived on a page. The reset flag is honoured one tick later, which is too late to withhold that request. How often this happens depends on the dispatcher and on whether the interactor calls suspend, but the use of atomics suggests that the author expected concurrent access.

The second problem needs no race at all. When the job is cancelled, the completion handler calls onAutoScrollError, which writes 1f and returns without calling updateUi. While the loop is alive, its next tick would publish whatever is in the state, but by this point the loop has finished. If auto-scroll is paused at 1500, the screen has last been given 0.5 and the state says 1f, and this code does nothing to bring the two together. The fragment calls both pauseAutoScroll and stopAutoScroll, so this path is in real use.

The root cause of the first problem is that a flag can only tell the loop about a selection at the moment the loop reads it. I could read autoScrollReset a second time just before the write, but that narrows the window without closing it, because a selection can still arrive after the second read. What I need is for a tick and a restart to exclude each other completely.

I therefore put the elapsed time in a field and guard it with a coroutine Mutex, which comes from the kotlinx.coroutines library that the file already uses. A synchronized block would be a poor fit, since a monitor cannot be held across a suspension point and the interactor calls may well suspend. Confining everything to one thread would not be enough for the same reason: a suspended tick would still let a selection in.

With the elapsed time shared, both flags become unnecessary. A selection sets elapsed to 0L directly, so there is no reset request to consume later. The permission flag existed to hold the loop at the limit, and the condition elapsed < limit expresses that hold by itself: at 3000 the tick does nothing until a selection brings the value back to zero. The branch that wrapped a value above the limit back to zero also goes away, because elapsed can no longer pass 3000.

Inside the tick I also write progress and refresh the screen before requesting the next page. The mutex alone already prevents the overwrite, but this order is easier to follow: the old page is reported as full, and then the view is asked to move on. In the 2900 example, a selection that gets the lock first makes the tick count from 0 to 100 and request nothing. A selection that gets it second writes 0f after the tick's 1f, and the following tick gives about 0.033.

The isActive check in onPageSelected has to move inside the lock too. Otherwise a selection could see a running job, lose the race to a pause whose handler writes 1f, and then write 0f with no loop left to advance it. With the check under the lock, a selection that runs after the handler finds the job inactive and leaves progress alone. One that runs before it is followed by the handler's 1f. Recording the visited page stays outside the lock and still happens in every case.

Mutex is not reentrant, so I considered requestAdditional leading straight back into onPageSelected while the tick holds the lock. onPageSelected does its work in launchTask, which probably starts a coroutine and does not block its caller, so the restart would wait for the tick to release the lock and then run. Cancellation is safe as well, because withLock releases the mutex when its body is cancelled. The loop sets elapsed to zero when it starts, which matches the local variable it has today.

In onAutoScrollError I call updateUi right after writing 1f, under the same lock. For a pause at 1500, the screen then goes from 0.5 to 1f. stopAutoScroll takes the same path, so a refresh may now be requested while the view is going away. The loop already calls updateUi without checking for a view, so the updater probably tolerates this, but it is worth confirming.

A test should hold a tick inside the progress write at the limit, select a page, release the tick, and check that 0f is the last value before counting resumes. Another should select a page just before the tick that would reach 3000 and expect no AnimateToNextPage from that tick. A third should pause at 1500 and expect a UI update carrying 1f. Finally, without any selection, the loop should request exactly one advance and then stay at full progress.

@@ -4,7 +4,7 @@
  * then asks the view to move to the next page. Page selections from the view record visited pages
  * and, while auto-scroll runs, restart the progress. Continuing logs a sign-in intent and opens
  * the SMS auth flow with the request's referral token. The loop, the page callback and the pause
- * and stop calls coordinate through the job reference and two atomic flags.
+ * and stop calls coordinate through the job reference and a mutex that guards the progress.
  */
 package com.zalmefen.authImpl.tour.pages.onboarding.presentation
 
@@ -18,12 +18,13 @@
 import com.zalmefen.presentation.updater.UiUpdater
 import app.analytics.events.FirstOnboardingOpenedEvent
 import app.analytics.events.SignInIntentEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TourOnboardingController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -37,14 +38,14 @@
 
     private var autoScrollJob: Job? = null
     /**
-     * Lets the loop advance again once it has reached the limit; it is cleared after each
-     * page-advance request and set again by a page selection.
+     * Held for a whole tick of the loop and for every other progress write, so that a tick cannot
+     * overwrite the restart made by a page selection.
      */
-    private val autoScrollAllowed = AtomicBoolean(false)
+    private val progressMutex = Mutex()
     /**
-     * One-shot request to restart progress at zero, consumed by the loop through getAndSet.
+     * Milliseconds counted for the current page; accessed only under progressMutex.
      */
-    private val autoScrollReset = AtomicBoolean(false)
+    private var elapsed = 0L
 
     fun onContinue() {
         analyticsManager.handleEvent(SignInIntentEvent)
@@ -55,10 +56,13 @@
         updateInteractor.addVisitedPage(position)
         // A selection restarts the timer only while auto-scroll is running; after a pause or stop
         // it just records the visited page.
-        if (autoScrollJob?.isActive == true) {
-            updateInteractor.changeCurrentProgress(0f)
-            autoScrollReset.set(true)
-            autoScrollAllowed.set(true)
+        progressMutex.withLock {
+            // Checked under the lock, so a restart never follows the full progress that is set
+            // when auto-scroll ends.
+            if (autoScrollJob?.isActive == true) {
+                elapsed = 0L
+                updateInteractor.changeCurrentProgress(0f)
+            }
         }
     }
 
@@ -91,27 +95,23 @@
         autoScrollJob = launch {
             // Если в данный момент листается слайд, должно быть ограничесние на прогресс
             // Но при этом следующий слайд не будет происходить до конца прокрутки
-            var currentProgress = 0L
+            progressMutex.withLock { elapsed = 0L }
             val limit = 3_000L
             while (isActive) {
                 delay(100)
-                if (autoScrollReset.getAndSet(false)) {
-                    currentProgress = 0L
-                }
-                // At the limit with advancing not allowed, the loop holds at full progress and
-                // skips UI updates until a page selection arrives.
-                if (currentProgress != limit || autoScrollAllowed.get()) {
-                    currentProgress += 100
-                    if (currentProgress > limit) {
-                        currentProgress = 0
+                progressMutex.withLock {
+                    // At the limit the loop holds at full progress and skips UI updates until a
+                    // page selection restarts the count.
+                    if (elapsed < limit) {
+                        elapsed += 100
+                        // Progress is a fraction of the limit, for example 1500 / 3000 gives 0.5.
+                        updateInteractor.changeCurrentProgress(elapsed / limit.toFloat())
+                        updateUi()
+                        // Requested last, so the finished page is full before the view moves on.
+                        if (elapsed == limit) {
+                            requestAdditional(TourOnboardingAction.AnimateToNextPage)
+                        }
                     }
-                    if (currentProgress == limit) {
-                        requestAdditional(TourOnboardingAction.AnimateToNextPage)
-                        autoScrollAllowed.set(false)
-                    }
-                    // Progress is a fraction of the limit, for example 1500 / 3000 gives 0.5.
-                    updateInteractor.changeCurrentProgress(currentProgress / limit.toFloat())
-                    updateUi()
                 }
             }
         }.apply {
@@ -122,7 +122,11 @@
     }
 
     private fun onAutoScrollError(throwable: Throwable?) = launchTask {
-        updateInteractor.changeCurrentProgress(1f)
+        progressMutex.withLock {
+            updateInteractor.changeCurrentProgress(1f)
+            // The loop has ended, so no later tick would show this value.
+            updateUi()
+        }
     }
 
     companion object
